On the notifier polling page, choosing a preset interval leaves the hours, minutes and seconds fields at their old value, so switching to custom starts from a stale number. The fields should follow each newly chosen preset, replacing whatever they held, so users can fine-tune it.

The spinners receive a value once, while the page is being built: the parsed seconds are split into h, m and s and written with setValue. After that, a combo box event reaches the last branch of itemStateChanged, which only sets _isModified. Nothing carries the newly chosen preset over to the spinners. The constructor comment promises that switching to custom starts from the current value, but that holds only until somebody picks another preset.

The natural place to act is that last branch, because the event already carries the chosen item and its length in seconds. I could instead copy the preset over when the custom radio button fires, but that would also wipe a hand-entered custom value whenever someone merely toggles the radio buttons back and forth. Reacting to an actual choice in the combo box is narrower. Since the split is now needed twice, I move it into one private method that both the constructor and the listener use, so the two cannot drift apart.

Take a page opened on 5400 seconds, with the spinners at 1, 30 and 0. Choosing a preset of 1800 seconds leaves them at 1, 30 and 0 today; with the change they show 0, 30 and 0. A preset of 7200 seconds gives 2, 0 and 0. The initial fill is unchanged: 5400 still splits into 1, 30 and 0 when written with remainders.

A combo box normally reports the old item as deselected and then the new one as selected, so only the selected event may update the spinners; the comment saying the method ignores that distinction has to change too. Writing to the spinners probably triggers their change listener, which is harmless here because the modified flag is already true in this branch. The constructor still fills them before any listener is attached. A test should pin the spinner values after a preset is chosen, and that toggling the radio buttons alone leaves them untouched.

@@ -209,16 +209,8 @@
             _secondsLabel.setEnabled(true);
         }
 
-        // Splits the clamped value for the spinners; for example 5400 gives h = 1, m = (5400 -
-        // 3600) / 60 = 30, s = 0. Because seconds is at most 86399, h never exceeds 23. The
-        // spinners are filled in both modes, so switching to custom starts from the current value.
-        int h = seconds / 3600;
-        int m = (seconds - (h * 3600)) / 60;
-        int s = (seconds - (h * 3600) - (m * 60));
-
-        _hoursSpinBox.setValue(h);
-        _minutesSpinBox.setValue(m);
-        _secondsSpinBox.setValue(s);
+        // Filled in both modes, so switching to custom starts from the current value.
+        showInSpinners(seconds);
 
         // Listeners are attached only after every control holds its initial value, so the setValue
         // and setSelected calls above do not reach stateChanged or itemStateChanged.
@@ -419,7 +411,7 @@
      * A radio button or the combobox selection changed state
      */
     public void itemStateChanged(ItemEvent p_e) {
-        // Branches on the event source, not on SELECTED or DESELECTED. The predefined button
+        // Branches on the source; only the last case checks for SELECTED. The predefined button
         // enables only the combo box, and the custom button enables only the spinners and their
         // labels. Any other source, in practice the combo box, marks the page modified, so
         // toggling a radio button alone does not set the flag.
@@ -447,7 +439,19 @@
             _secondsLabel.setEnabled(true);
         } else {
             _isModified = true;
-        }
+            if (p_e.getStateChange() == ItemEvent.SELECTED) {
+                showInSpinners(((PollingInterval) p_e.getItem()).getSeconds());
+            }
+        }
+    }
+
+    /**
+     * Splits a length in seconds across the spinners; for example 5400 shows 1, 30 and 0.
+     */
+    private void showInSpinners(int p_seconds) {
+        _hoursSpinBox.setValue(p_seconds / 3600);
+        _minutesSpinBox.setValue((p_seconds % 3600) / 60);
+        _secondsSpinBox.setValue(p_seconds % 60);
     }
 
     /**
